The bidding list can mix up its pages when answers come back out of order. A late load-more page from an earlier search or tab can be appended to a list that was just refreshed, and if it fails it shifts the page counter of the new list. Two quick load-more requests also fetch two pages at once, so a failure in the first leaves the second misplaced. Refreshing must make any earlier list answer irrelevant, and only one load-more should be outstanding at a time, so the list always shows consecutive pages of the current query.

Today onRefresh sets pageIndex to 1 and onLoad increments it. Both then build a BiddingListRequest and call logisticsPage for type 1 or goodsPage otherwise, passing a refresh flag of true or false. Each of those methods creates its own anonymous OnModelListener. The anonymous class reads `refresh` from the enclosing call. It decrements pageIndex in onError when refresh is false, and it hands non-null data to logisticsPageResult together with refresh. Nothing in the listener knows which query it belongs to. Every answer is treated as if it answers the most recent request, and no answer is ever treated as stale.

That assumption breaks as soon as requests overlap. pageIndex is one shared field, and the listeners write to it whenever they happen to return. Suppose the user is on type 2 with keyword "a", and scrolls so onLoad sends page 2. Before that answer arrives, they refresh with keyword "b", so pageIndex becomes 1 and page 1 of "b" is requested. If the "a" page 2 then succeeds, onNext calls logisticsPageResult(data, false) and the view appends rows of the old search to the new list. If it fails instead, onError sees refresh as false and drops pageIndex from 1 to 0. The next onLoad then asks for page 1 again, and rows the list already shows come back as duplicates.

The second overlap is two onLoad calls in quick succession. Starting from page 1, the present code sends page 2 and then page 3 without waiting. If page 3 answers first, it is appended before page 2. If page 2 fails, pageIndex goes back to 2 while page 3 has already been appended, so the next load fetches page 3 again and page 2 is never fetched. The fragment drives onLoad from the list's load-more gesture, so nothing upstream prevents this either.

I see two separate fixes, and I want both. For the refresh case I give the presenter a generation counter, requestGeneration. onRefresh bumps it. Each list listener captures the value that was current when its request was sent, and any answer whose captured value no longer matches is dropped. For the load-more case I add a loadInFlight flag. onLoad sets it before sending, and the listener clears it once the answer is in. While it is set, a further onLoad does nothing to the page index and sends no request.

I considered two alternatives. One is to compare the echoed request fields (type, status, keyword) against the current ones. But the presenter does not keep the current query, and a refresh with identical parameters would still race. The other is to keep a reference to the last listener and compare identity. That works for the newest request, but it would also reject a legitimate load whose listener is not the latest. A plain integer that only refreshes advance says exactly what I need: whether this answer still belongs to the list the user is looking at.

I also want one listener for both endpoints. The logisticsPage and goodsPage bodies are already identical apart from the model method they call, and I would otherwise write the new staleness logic twice. I move the listener into a private createPageListener(refresh, generation), and both public methods pass it to their endpoint. logisticsPage and goodsPage keep their public signatures, because other code may call them directly. They capture requestGeneration at call time, so a direct call joins whatever generation is current. The duplicated choice between the two endpoints in onRefresh and onLoad moves into a private requestPage. It builds the request from the same pageIndex, pageSize, type string, status and keyword as before.

The handling of a stale answer needs care. onStart still shows the progress dialog for every request, so a stale answer must still close it. Otherwise the dialog stays up for a request nobody cares about. In onError a stale answer only closes the dialog and returns. It does not touch pageIndex, does not toast an error for a search the user has left, and does not call updateUi, because the current refresh owns the list state. onNext simply ignores stale data. For a current answer, onError behaves as it does now: roll back the page on a failed load, toast the message, call updateUi, close the dialog, in that order.

The flag needs care too. A refresh sets loadInFlight back to false, because any pending load now belongs to an older generation. Its stale listener must not clear the flag later. If it did, it could release a guard that a newer load set. So the listener clears the flag only when its generation is current and refresh is false. I clear it in onNext, onCompleted and the non-stale branch of onError. The model probably reports success through onNext followed by onCompleted, but I do not want load-more to lock up for good if a path skips one of them. Clearing a flag that is already false is harmless, which also covers a direct external call of logisticsPage with refresh false.

There is a question of what an ignored onLoad should tell the view. The fragment has probably already put its list into a load-more state when it calls onLoad. If I return silently, that indicator probably hangs until the first request finishes. updateUi is what this presenter already uses to reset the list's refresh and load-more state on failures, so calling it for the ignored request seems the least surprising choice. The pending load will still deliver its page through logisticsPageResult as usual.

onLogin keeps reusing onError and then closing the dialog. For a stale answer that means the dialog is closed twice, which is no different from the current double close on that path. The explanatory comment about onLogin reusing onError moves with the listener into the shared method.

Let me replay the first example under the new code. A refresh with "a" makes requestGeneration 1. onLoad sets loadInFlight and sends page 2 with generation 1. A refresh with "b" makes requestGeneration 2, clears loadInFlight and sends page 1 with generation 2. The late "a" page 2 is now stale. If it succeeds, nothing reaches the view. If it fails, pageIndex stays at 1 and only the dialog closes. The next onLoad asks for page 2 of "b", which is what the user expects.

In the double-load example, the first onLoad from page 1 sets loadInFlight and sends page 2. The second onLoad sees the flag, calls updateUi and returns, so pageIndex stays at 2. When page 2 answers, the flag clears and the next scroll asks for page 3. If page 2 fails, pageIndex returns to 1 and the flag clears, so the retry asks for page 2 again, matching the documented rollback.

Some things stay as they are. The first onRefresh still sends page 1 with size 10 and the type as a string, since requestGeneration starts at 0 and the refresh only affects which answers are accepted. A failed refresh still leaves pageIndex at 1. checkDriverBusyCount and cancelBid are not list requests, have no paging to protect, and keep their listeners untouched. The file header and the pageIndex comment both describe the rollback and the refresh flag, so I extend them to mention the generation check and the ignored overlapping load-more.

A test with a fake BiddingModel that lets it hold back and release callbacks should pin down three behaviours. A load answer released after a refresh must neither call logisticsPageResult nor change the page of the next load. A second onLoad while the first is pending must send no request and must call updateUi. A failed current load must still step the page back, and must allow the next onLoad to repeat that page.

@@ -5,7 +5,10 @@
  * type 1 or as a goods page otherwise. Every listener shows the progress dialog on start, closes
  * it on completion or error, and forwards non-null data to the view; list and busy-count failures
  * also call updateUi. The refresh flag travels with each request, so the view knows whether to
- * replace or append.
+ * replace or append. Every list request also carries the generation that was current when it was
+ * sent; a refresh starts a new generation, and answers from an older one are dropped apart from
+ * closing the dialog, so a late page from an earlier search can neither reach the view nor move
+ * the page index. While a load-more is in flight, further onLoad calls are ignored.
  */
 package com.mellato.freight.business.me.mybidding.fragment;
 
@@ -28,10 +31,21 @@
     /**
      * Pages are 1-based. onRefresh resets to 1 and onLoad increments before sending; for example,
      * a refresh then two loads request pages 1, 2 and 3. A failed load steps the index back,
-     * so the next onLoad asks for the same page again.
+     * so the next onLoad asks for the same page again, unless a refresh has been started since
+     * that load was sent.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;//每页显示个数
+    /**
+     * Bumped by every onRefresh. A list listener remembers the value current when its request
+     * was sent and ignores its answer once a newer refresh has been started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onLoad until its answer arrives, so a second load-more cannot skip a page.
+     * A refresh clears it, because the pending load then belongs to an older generation.
+     */
+    private boolean loadInFlight = false;
     /**
      * Serves both list endpoints and the busy-count query.
      */
@@ -59,32 +73,62 @@
         // Example: a refresh of tab 3 from the fragment sends page 1, size 10, type "3", status
         // "0" and the search text.
         pageIndex = 1;
+        requestGeneration += 1;
+        loadInFlight = false;
+        requestPage(context, type, status, keyword, true);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    public void onLoad(Context context, int type, String status, String keyword) {
+        if (loadInFlight) {
+            // The previous page has not answered yet; asking again would skip or reorder pages.
+            mViewRef.get().updateUi();
+            return;
+        }
+        loadInFlight = true;
+        pageIndex += 1;
+        requestPage(context, type, status, keyword, false);
+    }
+
+    /**
+     * Sends the current page to the endpoint for this type: logistics for type 1, goods otherwise.
+     */
+    private void requestPage(Context context, int type, String status, String keyword, boolean refresh) {
+        BiddingListRequest request = new BiddingListRequest(pageIndex, pageSize, "" + type, status, keyword);
         if (type == 1) {
-            logisticsPage(context, new BiddingListRequest(pageIndex, pageSize, "" + type, status, keyword), true);
+            logisticsPage(context, request, refresh);
         } else {
-            goodsPage(context, new BiddingListRequest(pageIndex, pageSize, "" + type, status, keyword), true);
+            goodsPage(context, request, refresh);
         }
     }
 
     /**
-     * 加载更多数据
-     */
-    public void onLoad(Context context, int type, String status, String keyword) {
-        pageIndex += 1;
-        if (type == 1) {
-            logisticsPage(context, new BiddingListRequest(pageIndex, pageSize, "" + type, status, keyword), false);
-        } else {
-            goodsPage(context, new BiddingListRequest(pageIndex, pageSize, "" + type, status, keyword), false);
-        }
-    }
-
-    /**
      * 竞价单列表（type为1时）
      */
     public void logisticsPage(Context context, BiddingListRequest biddingListRequest, boolean refresh) {
-        // Each listener keeps the refresh value its request was sent with, so both the rollback
-        // and the view's replace-or-append choice use that value.
-        settlementListModel.logisticsPage(context, new OnModelListener<BiddingData>() {
+        // The listener also takes the current generation, so its answer is dropped if a refresh
+        // starts before it arrives.
+        settlementListModel.logisticsPage(context, createPageListener(refresh, requestGeneration), biddingListRequest);
+    }
+
+    /**
+     * 竞价单列表（其他type）
+     */
+    public void goodsPage(Context context, BiddingListRequest biddingListRequest, boolean refresh) {
+        // Same steps as logisticsPage but calls the goods-page endpoint; onRefresh and onLoad use
+        // it for every type except 1.
+        settlementListModel.goodsPage(context, createPageListener(refresh, requestGeneration), biddingListRequest);
+    }
+
+    /**
+     * Builds the listener shared by both list endpoints. refresh and generation are the values
+     * the request was sent with, so the rollback, the view's replace-or-append choice and the
+     * staleness check all use them.
+     */
+    private OnModelListener<BiddingData> createPageListener(boolean refresh, int generation) {
+        return new OnModelListener<BiddingData>() {
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -92,8 +136,14 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the page index and the list state now.
+                    mViewRef.get().closeProDialog();
+                    return;
+                }
                 if (!refresh) {
                     pageIndex -= 1;
+                    loadInFlight = false;
                 }
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
@@ -105,69 +155,41 @@
             @Override
             public void onLogin(ErrorData errorData) {
                 // The login path reuses onError, so after a failed load it also rolls back the
-                // page and resets the list's state.
+                // page and resets the list's state, unless the answer is stale.
                 onError(errorData);
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onCompleted() {
+                if (!refresh && !isStale(generation)) {
+                    loadInFlight = false;
+                }
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onNext(BiddingData data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!refresh) {
+                    loadInFlight = false;
+                }
                 if (data != null) {
                     // Both endpoints use the same view callback; the view picks replace or append
                     // from refresh.
                     mViewRef.get().logisticsPageResult(data, refresh);
                 }
             }
-        }, biddingListRequest);
-    }
-
-    /**
-     * 竞价单列表（其他type）
-     */
-    public void goodsPage(Context context, BiddingListRequest biddingListRequest, boolean refresh) {
-        // Same steps as logisticsPage but calls the goods-page endpoint; onRefresh and onLoad use
-        // it for every type except 1.
-        settlementListModel.goodsPage(context, new OnModelListener<BiddingData>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (!refresh) {
-                    pageIndex -= 1;
-                }
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().updateUi();
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(BiddingData data) {
-                if (data != null) {
-                    mViewRef.get().logisticsPageResult(data, refresh);
-                }
-            }
-        }, biddingListRequest);
+        };
+    }
+
+    /**
+     * True when a refresh has been started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
